When the episode list opens with a null or blank selection id, every episode card asks for focus at once, so nothing leads a viewer who is partway through a season back to where they stopped. In that case exactly one card should ask: the episode to carry on with, judged from the progress and watched data the list already receives. The screen that owns the list must also be able to read that episode's position, because scrolling to it stays that screen's job. A list opened with a selected episode must behave as it does today.

The condition passed as `autoFocus` is true when `selectedId` is null, when it is blank, or when the card is the selected one. The first two cases do not depend on the card at all, so without a selection every composed card gets `autoFocus = true`. `RetryHelper.EpisodeCard` probably answers that by requesting focus, which means several cards compete and the winner depends on effect order rather than on anything the viewer did. The class already holds `progressMap` and `watchedSet`, which is enough to make a proper choice.

I want one rule that follows how people watch a season. I look for the furthest episode in list order that is either watched or has a progress entry. If that episode is not watched, it is the one to resume. If it is watched, the next card in the list is the natural continuation. If it is watched and also the last card, I go back to the first unwatched episode, and to the first card when there is none. A list that nobody has touched starts at the first card too.

The more obvious rule, the first unwatched episode with progress, gives poor results after an abandoned episode. Suppose the viewer gave up on episode 2 halfway, then watched episodes 3 to 6. That rule sends them back to episode 2 every time, whereas the furthest touched episode is 6, so mine offers episode 7. Sorting by the time of last viewing might be better still, but that needs a timestamp from `WatchProgress`, and I do not want to rest this on a field I have not confirmed.

Take eight episodes of season 1 with `selectedId` null, episodes 1 to 3 in `watchedSet`, and an entry for `(1, 4)` in `progressMap`. Today all eight cards get `autoFocus = true` as they are composed. With the new rule the furthest touched index is 3, its key is not watched, and only the card at index 3 gets true. If the entry for `(1, 4)` is absent, the furthest touched index is 2, which is watched, so the answer is index 2 plus one, again the fourth card.

For the wrap-around case, take the same eight episodes with all of them watched except episode 3, which has no progress either. The furthest touched index is 7, which is the last one, so the search for the first unwatched key returns index 2. With a real selection, `hasSelection` is true and `autoFocus` is simply `isFocusedVideo`, which is what the present condition reduces to once the null and blank checks are false.

A selection id that matches no card needs a deliberate decision. Today such an id is neither null nor blank, so no card gets `autoFocus`, and I keep that. It could arise when the viewer moves to another season while the selected episode belongs to the previous one, and claiming focus at that moment might pull it away from whatever they are operating. I also leave `onFocused` alone: it hands out `onSelectedAction` only for the selected card, and a suggested episode is not a selection.

The key rule has to be the same in the card and in the search. At present the pair is built inside the `remember` block, and the watched lookup treats a null key as unwatched. I move both into small private functions and call them from the composable and from the search, so that the two cannot drift apart. A video without a season or an episode therefore never counts as started or watched, but it can still be chosen as the next card. The `remember` keys stay as they are, and `isNullOrBlank` makes the explicit `isBlank` import unnecessary.

The search walks the whole list, so it should not run for each card. A lazy property on the instance runs it once, and only when something reads it, which the composable does only without a selection. I use `LazyThreadSafetyMode.NONE` because composition of these cards should happen on one thread. Comparing `index` with the result, instead of comparing ids, also guarantees that two videos with the same id cannot both ask for focus.

There is one real cost. A lazy list composes only the cards near its viewport, so if the chosen card lies further down, no card asks for focus until the list reaches it. The composable gets a `LazyItemScope`, which cannot scroll the list, so `resumeIndex` is public and the owner can use it as the starting position. `CacheTrimmer.kt` constructs this class, and whether it already positions the list still has to be checked. The constructor is unchanged, so that call compiles as before.

Tests can read `resumeIndex` without any UI. They should pin down an untouched list, an unfinished episode, a finished episode followed by another, an abandoned early episode, the wrap-around, a fully watched list and an empty one, where the result is 0. A Compose test should then confirm that exactly one card asks for focus for both null and blank ids. It is also worth checking how `EpisodeCard` reacts if new progress data moves the target while the screen is open.

@@ -2,7 +2,8 @@
  * Renders the episode card for one lazy-list slot by index, looking up that episode's progress,
  * overall fraction and watched flag by its (season, episode) key. Callbacks and the shared focus
  * requester are remembered per video, so recompositions reuse them. Focusing a card writes its
- * video into selectedState.
+ * video into selectedState. Without a selection, only the card of the episode to carry on with
+ * asks for focus; resumeIndex tells the owner of the list where that card is.
  */
 package app.ui.detail
 
@@ -15,7 +16,6 @@
 import app.player.VideoAction
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
-import kotlin.text.isBlank
 
 class EpisodeItemsContent(
     val videos: List<Video>,
@@ -34,16 +34,19 @@
     val selectedState: MutableState<Video?>,
     val onLongClick: (Video) -> Unit,
 ) {
+    private val hasSelection = !selectedId.isNullOrBlank()
+
+    // Position in videos of the episode to carry on with, or 0 for an empty list. A lazy list only
+    // composes cards near its viewport, so the owner has to scroll here for the card to get focus.
+    // Computed on first use, since the cards need it only when there is no selection.
+    val resumeIndex: Int by lazy(LazyThreadSafetyMode.NONE) { findResumeIndex() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val video = videos[index]
         // Videos missing a season or an episode get a null key, so they show no progress and count
         // as unwatched.
-        val episodeKey = remember(video.season, video.episode) {
-            val s = video.season
-            val e = video.episode
-            if (s != null && e != null) s to e else null
-        }
+        val episodeKey = remember(video.season, video.episode) { episodeKeyOf(video) }
         val progress = remember(episodeKey, progressMap) {
             episodeKey?.let { progressMap[it] }
         }
@@ -51,7 +54,7 @@
             episodeKey?.let { fractionMap[it] }
         }
         val isWatched = remember(episodeKey, watchedSet) {
-            episodeKey?.let { it in watchedSet } ?: false
+            isEpisodeWatched(episodeKey)
         }
         val videoId = video.id
         // Focus requesters are shared per video id through imageCache: a cached one is reused,
@@ -69,8 +72,9 @@
         val onFocused = remember(isFocusedVideo, onSelectedAction) {
             if (isFocusedVideo) onSelectedAction else null
         }
-        // autoFocus is on for every card when the selection id is null or blank, and otherwise
-        // only for the selected card.
+        // With a selection only the selected card asks for focus, even if that card is not in this
+        // list. When the selection id is null or blank, the card at resumeIndex asks instead.
+        val autoFocus = if (hasSelection) isFocusedVideo else index == resumeIndex
         RetryHelper.EpisodeCard(
             video = video,
             progress = progress,
@@ -84,9 +88,34 @@
             focusRequester = focusRequester,
             fallbackFocus = fallbackFocus,
             sharedFocusRequester = sharedFocusRequester,
-            autoFocus = selectedId == null || selectedId.isBlank() || isFocusedVideo,
+            autoFocus = autoFocus,
             onLongClick = onLong,
             onFocused = onFocused,
         )
     }
+
+    // Judged by the furthest episode in list order that was started or watched: an unfinished one
+    // is resumed, a finished one leads to the next card. After the last card it goes back to the
+    // first unwatched episode, or to the first card when everything is watched.
+    private fun findResumeIndex(): Int {
+        val keys = videos.map { episodeKeyOf(it) }
+        val furthest = keys.indexOfLast { isEpisodeWatched(it) || isEpisodeStarted(it) }
+        if (furthest == -1) return 0
+        if (!isEpisodeWatched(keys[furthest])) return furthest
+        if (furthest < keys.lastIndex) return furthest + 1
+        val firstUnwatched = keys.indexOfFirst { !isEpisodeWatched(it) }
+        return if (firstUnwatched == -1) 0 else firstUnwatched
+    }
+
+    private fun episodeKeyOf(video: Video): Pair<Int, Int>? {
+        val s = video.season
+        val e = video.episode
+        return if (s != null && e != null) s to e else null
+    }
+
+    private fun isEpisodeWatched(key: Pair<Int, Int>?): Boolean =
+        key != null && key in watchedSet
+
+    private fun isEpisodeStarted(key: Pair<Int, Int>?): Boolean =
+        key != null && key in progressMap
 }
